The user center test only taps the middle entry of the three and checks one request code. It never opens the page that entry starts, and the other two entries are never tapped. If an entry opened nothing, or two entries opened the same page, or a page came up unsigned, the test would still pass. Every entry should be tapped, should open a page whose URL is signed with the saved token, and together the three should cover profile, support and top-up history. The signed-URL check used by the web pages test should apply to these pages too.

The user center test signs in, opens the center through CommonSDK_Utils.openUserCenter and builds RaltatecUserCenterActivity from the started intent. It asserts that the list has three entries, taps position 1 and checks that the intent started from the center carries request code 24. That is the whole check for the center's contents. Positions 0 and 2 are never tapped. The intent started for position 1 is never turned into an activity, so nobody looks at the URL the page loads. The center is a menu that leads to signed web pages, and only one of its three paths is covered, and only as far as an intent extra.

The web pages test already knows what a correct page looks like. It drives displayUserProfile, displayContactSupport and displayTopupHistory in a loop. Each started intent must carry the right request code, and each intent is built into a RaltatecWelcomeActivity. Then loadedUrl reads the web view's last URL, and the test asserts that the URL starts with the backend's /v1 base plus the page path and contains token=demo-token. The paths and the codes sit in two parallel arrays, paired by index: 12 with /member/profile?, 16 with /member/support? and 24 with /member/topupHistory?. That pairing lives inside one test method, so the user center test cannot reuse it, which is probably why it stopped at the request code.

I want the pairing to belong to the class and not to one loop. The request code is what identifies a page. From a code I can find the expected path, so a small static lookup keyed by request code replaces the two arrays. An unknown code fails with an AssertionError that names the code. A silent null would only turn into a confusing startsWith failure later. On top of that lookup sits one helper that takes an intent and an expected code. It asserts the requestCode extra, builds the page with the existing start helper, reads the URL with loadedUrl and applies the same base, path and token check, with the URL as the failure message as before. The helper returns the URL in case a later test wants more.

The helper is an instance method, not static, because the base URL needs backend.getPort() and backend is the test base's instance field, the same one seed() reaches. The web pages loop keeps its codes array, because that array still says which SDK call must produce which code. The api local and the paths array go away, and the loop body becomes one call to the helper with codes[i]. Nothing is loosened. The code assertion, the startsWith on base plus path and the token check are all still there, only in the helper. The comment that said the pages are paired by index with their codes now says they are started with those codes. The "each URL has to start with" comment moves into the helper along with the check it describes.

For the user center, the obvious move is to tap positions 0 and 2 with hard-coded codes. Position 1 is already known to give 24, but the test does not say which of 12 and 16 sits at 0 and which at 2. I would be writing an ordering from guesswork. An ordering guess would also make a harmless reordering of the menu look like a bug. So the test reads the code from each started intent and lets the helper check the page that code stands for. It collects the codes in a set and asserts that each add is new and that the final set equals {12, 16, 24}. This pins what matters: three different pages, together exactly the three known ones, each signed. The position 1 to 24 assertion stays as it is, because it is an existing check and must not be dropped.

There is a practical trap in tapping three times on one center. An entry's click handler might finish the center. That is probably harmless under Robolectric, but a finishing activity starting more activities is not something I want a test to depend on. So the loop builds a fresh center from the same intent for each position and asserts the count of three on each build. Building from the same intent is what the current test already does once, so it carries no new assumption. Each page intent is taken with getNextStartedActivity on that center's own shadow, so a leftover intent from an earlier tap cannot leak into the next position.

If a tap starts nothing, getNextStartedActivity returns null, and reading an extra from it would throw a NullPointerException with no context. I assert non-null first, with a message that names the position. The duplicate check carries a message too, so a failure says "request code 24 repeats" and not just that a boolean was false.

Support is the one entry that can skip an activity. In the web pages test, displayContactSupport hands off to the chat SDK once saveAIHelpStatus(1) is set. The user center test never touches the AIHelp status, and before it is turned on the same test shows displayContactSupport starting a normal page with code 16. So with the defaults the center's support entry probably also starts a page. If it instead went straight to the chat SDK, the non-null assertion would fail at that position, and that would be worth knowing.

Here is an example under the present lines. Suppose the center wires both position 1 and position 2 to the top-up history page. Position 1 gives 24, the test asserts 24 and passes, and position 2 is never looked at. Under the new lines, position 0 gives 12 and its page is checked against /member/profile?. Position 1 gives 24 and its page is checked against /member/topupHistory?. Position 2 also gives 24, the URL check passes, but seen.add(24) returns false and the test fails with "request code 24 repeats".

A second example: suppose the center's profile entry starts its page without the token, so the URL ends in /member/profile? with no token=demo-token. Today nothing loads that page, so nothing notices. With the new lines the helper builds the page, reads the last loaded URL, and the assertTrue fails with that URL as its message. This is the same failure the web pages test would report for displayUserProfile.

The class comment lists the user center among the covered screens. I extend it slightly to say that each of the center's entries is followed to its page, so the header matches what the class now tests. Nothing else in it changes.

The new code needs HashSet and Set for the collected codes and Arrays for the expected set, so those three java.util imports join ArrayList and List. The existing fully qualified java.util.Arrays.asList in the AIHelp assertion still compiles as it is, and I leave it alone to keep this change about the user center.

What the final test pins down: without a token the center does not open, which is unchanged. With a token it opens and lists three entries. Every entry starts a page. Position 1 is still top-up history with code 24. Every page URL starts with the backend's /v1 base and the path for its code, and carries the saved token. No two entries share a page, and together they are profile, support and top-up history. The web pages test keeps every assertion it had, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the SDK screens started from the game: the server list, web pages for profile, support
- * and top-up history, the user center, the update check and the rating and about dialogs. Each
+ * and top-up history, the user center with each of its entries followed to its page, the update
+ * check and the rating and about dialogs. Each
  * test calls an SDK entry point, takes the intent it started from the game's shadow and builds the
  * target activity from that intent. seed() reaches the backend's private mSeed JSON by reflection,
  * and changing it changes what later requests get back, which lets one test go through several
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import id.co.raltatec.android.common.TError;
 import id.co.raltatec.android.sdk.RaltatecAndroidSdk;
@@ -73,6 +77,27 @@
         // lookup by tag could find nothing yet.
         aActivity.getFragmentManager().executePendingTransactions();
         return (DialogFragment) aActivity.getFragmentManager().findFragmentByTag(aTag);
+    }
+
+    private static String pagePath(int aRequestCode) {
+        // Each web page is told apart by the request code it is started with; this is its path
+        // under the backend's /v1 base.
+        switch (aRequestCode) {
+            case 12: return "/member/profile?";
+            case 16: return "/member/support?";
+            case 24: return "/member/topupHistory?";
+            default: throw new AssertionError("unexpected request code " + aRequestCode);
+        }
+    }
+
+    private String assertSignedPage(Intent aIntent, int aRequestCode) {
+        assertEquals(aRequestCode, aIntent.getIntExtra("id.co.raltatec.android.sdk.requestCode", 0));
+        String api = "http://127.0.0.1:" + backend.getPort() + "/v1";
+        String url = loadedUrl(start(aIntent));
+        // Each URL has to start with the backend's /v1 base plus its page path and has to carry
+        // the saved token.
+        assertTrue(url, url.startsWith(api + pagePath(aRequestCode)) && url.contains("token=demo-token"));
+        return url;
     }
 
     @Test
@@ -116,21 +141,14 @@
         ZuoYaoJi game = launch();
         SharedPreferencesManager prefs = signIn(app, "demo-token", true);
         RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
-        String api = "http://127.0.0.1:" + backend.getPort() + "/v1";
-        String[] paths = {"/member/profile?", "/member/support?", "/member/topupHistory?"};
-        // Profile, support and top-up history are paired by index with request codes 12, 16 and
-        // 24.
+        // Profile, support and top-up history are started with request codes 12, 16 and 24, and
+        // each page has to load a signed URL.
         int[] codes = {12, 16, 24};
         for (int i = 0; i < 3; i++) {
             if (i == 0) sdk.displayUserProfile();
             if (i == 1) sdk.displayContactSupport();
             if (i == 2) sdk.displayTopupHistory();
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            assertEquals(codes[i], intent.getIntExtra("id.co.raltatec.android.sdk.requestCode", 0));
-            String url = loadedUrl(start(intent));
-            // Each URL has to start with the backend's /v1 base plus its page path and has to
-            // carry the saved token.
-            assertTrue(url, url.startsWith(api + paths[i]) && url.contains("token=demo-token"));
+            assertSignedPage(shadowOf(game).getNextStartedActivity(), codes[i]);
         }
 
         ELvaChatServiceSdk.REQUESTS.clear();
@@ -160,13 +178,23 @@
         CommonSDK_Utils.openUserCenter();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(RaltatecUserCenterActivity.class.getName(), intent.getComponent().getClassName());
-        RaltatecUserCenterActivity center = Robolectric.buildActivity(RaltatecUserCenterActivity.class, intent).setup().get();
-        // Tapping position 1 of the three entries starts the same top-up history page, with
-        // request code 24.
-        assertEquals(3, list(center).getCount());
-        list(center).performItemClick(null, 1, 1);
-        Intent history = shadowOf(center).getNextStartedActivity();
-        assertEquals(24, history.getIntExtra("id.co.raltatec.android.sdk.requestCode", 0));
+        // Every one of the three entries opens its own signed page. A fresh center is built for
+        // each tap, so an entry that closes the center cannot hide the next one.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int position = 0; position < 3; position++) {
+            RaltatecUserCenterActivity center = Robolectric.buildActivity(RaltatecUserCenterActivity.class, intent).setup().get();
+            assertEquals(3, list(center).getCount());
+            list(center).performItemClick(null, position, position);
+            Intent page = shadowOf(center).getNextStartedActivity();
+            assertNotNull("entry " + position + " starts no page", page);
+            int code = page.getIntExtra("id.co.raltatec.android.sdk.requestCode", 0);
+            // Tapping position 1 starts the same top-up history page, with request code 24.
+            if (position == 1) assertEquals(24, code);
+            assertSignedPage(page, code);
+            assertTrue("request code " + code + " repeats", seen.add(code));
+        }
+        // Together the entries lead to profile, support and top-up history.
+        assertEquals(new HashSet<Integer>(Arrays.asList(12, 16, 24)), seen);
     }
 
     @Test
